The resource and launcher tests can pass while checking less than they appear to. The resource test maps each ID to its type and name, but only in one direction. It would not notice two fields sharing an ID, and it passes without checking anything if R has no nested classes. The launcher test checks the theme only on the first activity instance. A configuration change recreates the activity, and nothing confirms that the new instance leaves the splash theme as well. Both gaps should be closed so that a regression in either area fails the suite.

The resource test walks every nested class of R, reads each static int field and asks Resources for the type name and the entry name behind that ID. This proves that each ID resolves to the expected type and name. It does not prove the reverse. If two fields held the same ID, each would still resolve to one entry. One of them would then fail the entry-name comparison only by luck of naming, and the message would not say what clashed. The test also has no floor: if R.class.getDeclaredClasses() returned nothing, both loops would be skipped and the test would pass having asserted nothing.

I want three things. First, a map from ID to a qualified field name such as "style.Theme_App_SplashScreen". A repeated ID then fails with a message naming both fields. Second, a round trip through Resources.getIdentifier that uses the entry name, the type name, and the package name the resource table reports for that ID, so the name leads back to the same number. Third, a final check that the map is not empty. I take the package from getResourcePackageName(id) rather than from BuildConfig.APPLICATION_ID or the context. The R class lives in com.dornerel.mobile, while the application ID can differ from it, and I do not want the check to rest on the two being equal.

Take Theme_App_SplashScreen as an example. Today the test reads its ID, sees "style", sees "Theme.App.SplashScreen", turns the dots into underscores and stops. With the new lines, it also records the ID under "style.Theme_App_SplashScreen" and asserts the ID had no earlier owner. It then asks getIdentifier("Theme.App.SplashScreen", "style", pkg) and expects the same ID back. If a second field produced that ID, assertNull would fail with "… shares its ID with style.Theme_App_SplashScreen" instead of a bare entry-name mismatch. Dotted names need no special care in the lookup, because getIdentifier takes the real entry name and not the field name.

The launcher test has a different gap. It confirms that the manifest gives MainActivity the splash theme and that, after setup, the activity's theme resolves colorPrimary and editTextStyle to the app's values and windowBackground to something other than the splash background. That is a statement about one instance. The activity probably switches themes in its own onCreate. A recreated activity starts again from the manifest theme, so it only ends up under the app theme if that switch runs again. Rotation and other configuration changes hit exactly that path, and nothing covers it now.

I will move the three theme assertions into a private helper that takes a MainActivity. The test keeps the ActivityController returned by Robolectric.buildActivity(...).setup() and applies the helper to controller.get(). It then calls controller.recreate() and applies the helper to the new instance. I keep the helper's assertions the same as they are now, including resolveRefs false and the assertNotEquals on windowBackground, so no existing check is loosened. I considered a separate test method for recreation. I rejected it because it would repeat the launch-intent lookup and the manifest-theme check. The recreation case really is a continuation of the same launch.

The manifest-theme assertion stays where it is, between building the activity and checking its theme, so the first instance is checked in the same order as before. The comment explaining resolveRefs moves into the helper with the call it describes. I add a short comment saying why recreation is checked, and another explaining the emptiness assertion.

New imports are needed: HashMap and Map for the seen-ID map, ActivityController for the retained controller, and assertNull and assertFalse alongside the existing static asserts. Everything else the new lines call is a Map, Resources, JUnit or Robolectric method of the kind the file already uses. The helper's message-less assertions keep the style of the existing ones. The new assertions inside the resource loops carry messages, because without the field name a failure inside the nested loops would be hard to place.

@@ -6,7 +6,9 @@
 package com.dornerel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -14,11 +16,14 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -27,16 +32,26 @@
   @Test
   public void everyIdOfRNamesAPackedResourceOfItsTypeAndName() throws Exception {
     Resources resources = context.getResources();
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R's nested fields are static, so a null receiver is enough to read each ID.
         int id = field.getInt(null);
+        String qualified = type.getSimpleName() + "." + field.getName();
+        String previous = seen.put(id, qualified);
+        assertNull(qualified + " shares its ID with " + previous, previous);
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         // Dotted entry names become underscored field names; for example, the entry
         // Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        String entry = resources.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Looking the entry up by its name must lead back to the same ID.
+        assertEquals(qualified, id, resources.getIdentifier(
+            entry, type.getSimpleName(), resources.getResourcePackageName(id)));
       }
     }
+    // An R without nested classes would otherwise make the loops above check nothing.
+    assertFalse(seen.isEmpty());
   }
 
   @Test
@@ -50,9 +65,17 @@
   public void launcherOpensMainActivityUnderAppTheme() throws Exception {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
     assertEquals(R.style.Theme_App_SplashScreen,
         context.getPackageManager().getActivityInfo(intent.getComponent(), 0).theme);
+    assertUnderAppTheme(controller.get());
+    // A configuration change recreates the activity from its manifest theme, so the new
+    // instance has to leave the splash theme again.
+    assertUnderAppTheme(controller.recreate().get());
+  }
+
+  private static void assertUnderAppTheme(MainActivity activity) {
     TypedValue value = new TypedValue();
     // With resolveRefs false, value.data keeps the referenced resource ID instead of the final
     // color, so it can be compared with R constants.
